A cabinet can only be pictured from the front-right, one view per image. Someone who needs to check its width, height and depth cannot read them off that slanted picture. Please offer a drawing sheet of a cabinet, callable as renderSheet with the same element, box and background as the existing cabinet image. It should show the top above the front, the right side beside the front, and the familiar corner view in the remaining quarter. All four must share one scale so that edges line up, and none may cut off the box. Existing images must stay as they are.

The cabinet overload of render does everything for exactly one picture. It puts the element at the origin, builds its model, computes an extent from the box, and aims an orthographic camera along the fixed direction (1, 0.6, 1.6). It then draws once and frees the model. Nothing in its arguments lets a caller choose another direction, so the front-right picture is the only cabinet picture it can give.

That picture is good for recognising a cabinet and poor for measuring one. Width and depth both run across the image at a slant, and the height is foreshortened by the raised camera. A front, a side and a top view each show two dimensions undistorted. For an orthographic camera they are only a matter of direction and of what counts as up.

I want one image, not four. If I handed back separate pictures, each caller would have to paste them together, and each picture would naturally choose its own scale. On one sheet the front and the side can share their height and the front and the top their width, which is the point of such a layout. So renderSheet returns a single Pixmap of the viewer's normal size, split into quarters.

The layout follows from the existing camera. The current direction has positive x and positive z and is described as front-right, so the front faces +z and the right side faces +x. I put the front view bottom left, the top view above it, the right side to its right and the corner view top right. GL counts rows from the bottom and the image is flipped after reading, so row 1 is the upper half of the finished picture.

A small private enum holds each direction, its up vector and its quarter. The top view is the one that needs care, because looking straight down makes the usual up of +y parallel to the line of sight. I give it an up of −z, which puts the back edge of the cabinet at the top of its quarter and the front edge next to the front view. The other three keep +y, which is what a fresh camera has anyway.

These vectors are now shared constants, whereas the present code normalises and scales a throwaway Vector3 in place. Calling nor and scl on an enum's own vector would change the constant for every later image. The camera helper and the framing helper therefore both copy the direction before touching it.

Framing cannot reuse the present formula. It takes the largest of box.x, box.y times width over height, and box.z. In a top view the depth runs vertically, so box.z would need the aspect factor and does not get it. In the corner view width and depth add up across the image. For a cube of side 1 in a square image the formula gives 1, hence a view 1.2 wide, while the box seen from that corner spans (1.6 + 1) / √3.56, about 1.38.

For the sheet I project the box onto the camera's own right and up axes. The span along an axis is the sum of each box side times the absolute value of that axis component, which is exact for a box centred on the target. The vertical span is multiplied by the tile's aspect to express it as a width. The sheet then takes the largest result over all four views and uses it for every camera, so nothing is cut and the scale is common.

Take a 720 by 720 viewer and a box of 0.6 x 0.8 x 0.5. Today the only image has an extent of 0.8 and a view of 0.96 by 0.96. On the sheet each tile is 360 by 360. The top view needs 0.6, the front and the side 0.8, and the corner view about 0.99, mostly because of its vertical span. With the factor 1.2 every tile shows about 1.18 units, so a cabinet that fills the box is about 182 pixels wide in both the front and the top view and about 243 pixels high in both the front and the side view.

I leave the single picture's formula alone, even though the same projection shows that it can trim a box which the cabinet fills completely. DesignPreviewGenerator creates a 720 pixel square viewer and renders through this class, and a new scale there would change pictures nobody asked to change. The single image still computes its own extent and passes it to the shared camera helper, with the same distance of ten units, the same planes of 0.1 and 30 and the same order of arithmetic.

Drawing has to be separable from clearing and reading. The private render now binds, clears, draws and reads in one go, and calling it four times would wipe the earlier quarters. I split it into three steps: begin clears the whole buffer once, draw sets a viewport rectangle and runs the batch, and finish reads and flips. The viewport is set after the clear instead of before it, which is harmless because glClear is not limited by the viewport. Geometry is clipped to each camera's volume, so a tile does not spill into its neighbour.

The model is built once for the sheet and freed after the pixels are read, just as for the single image. Placing the element still mutates it, in a helper used by both paths, and the comment saying so moves along. The buffer afterwards holds the whole sheet, so Room3DController, which passes getFrameBuffer on after its own render, is unaffected unless it asks for a sheet. One thing remains to be checked: SceneShader should not set a viewport of its own. It probably does not, but a sheet would show it at once.

Odd sizes need a decision. With 721 pixels each tile is 360 wide, and the last column, like the topmost row, keeps the background colour. I prefer that to tiles of unequal size, which would break the common scale. A viewer only one pixel high would give a tile height of zero and a division by zero, so tiles are at least one pixel. The upper row then falls outside the buffer, and such a sheet is of no use anyway.

A test needs a GL context. It should pin that a sheet has the viewer's dimensions, that the cabinet's pixel width agrees between the top and front quarters and its pixel height between the front and right quarters, to within a pixel. A box with a large depth in a wide image should leave background along every tile's border, since that is the case the old formula gets wrong. Rendering the single image before and after a sheet should give identical pixels, which would catch the corner view's direction vector being turned in place.

@@ -2,7 +2,8 @@
  * Renders objects into an off-screen frame buffer and reads the result back as a Pixmap, the rows
  * flipped into image order. Every renderable is drawn with the one scene shader owned here. The
  * cabinet overload places the element at the origin, frames it with an orthographic camera and
- * returns the image; the caller owns the Pixmap.
+ * returns the image. The drawing sheet does the same with four cameras, each filling a quarter of
+ * the image. The caller owns the Pixmap in every case.
  */
 package melrorio;
 
@@ -30,10 +31,31 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** renders objects off screen into an image (GL thread only) */
 public class ModelViewer implements Disposable {
+
+	/** the sides a cabinet is seen from: its front faces +z, its right side +x */
+	private enum View {
+		TOP(new Vector3(0, 1, 0), new Vector3(0, 0, -1), 0, 1),
+		CORNER(new Vector3(1, 0.6f, 1.6f), new Vector3(0, 1, 0), 1, 1),
+		FRONT(new Vector3(0, 0, 1), new Vector3(0, 1, 0), 0, 0),
+		RIGHT(new Vector3(1, 0, 0), new Vector3(0, 1, 0), 1, 0);
+
+		// From the cabinet towards the camera, and what points up in the image; copy before changing.
+		final Vector3 direction, up;
+		// The quarter of the sheet, counted from the bottom left as GL does.
+		final int column, row;
+
+		View(Vector3 direction, Vector3 up, int column, int row) {
+			this.direction = direction;
+			this.up = up;
+			this.column = column;
+			this.row = row;
+		}
+	}
 
 	private final int width, height;
 	private final FrameBuffer frameBuffer;
@@ -72,22 +94,12 @@
 
 	/** a view of a cabinet from the front-right, the camera framing a box of the given size around it */
 	public Pixmap render(KitchenElement element, Vector3 box, Vector4 background) {
-		// Mutates the given element: its bottom rests on y = 0 at the origin, unrotated.
-		element.setRealWorldPosition(new Vector3(0, element.getRealWorldDimension().y / 2, 0));
-		element.setRotation(0);
-		Object3D object = Object3DFactory.create3DObject(element);
-		object.updatePosition();
+		Object3D object = createAtOrigin(element);
 		Vector3 center = new Vector3(0, element.getRealWorldDimension().y / 2, 0);
 		// The box height is scaled by width/height so it fits vertically too; e.g. 400x200 pixels
 		// and a box of 0.6 x 0.8 x 0.5 give 1.6, hence a view of 1.92 by 0.96.
 		float extent = Math.max(box.x, Math.max(box.y * width / (float) height, box.z));
-		OrthographicCamera camera = new OrthographicCamera(extent * 1.2f, extent * 1.2f * height / width);
-		// Ten units away, inside the near and far planes of 0.1 and 30.
-		camera.position.set(center).add(new Vector3(1, 0.6f, 1.6f).nor().scl(10));
-		camera.near = 0.1f;
-		camera.far = 30f;
-		camera.lookAt(center);
-		camera.update();
+		OrthographicCamera camera = createCamera(View.CORNER, center, extent, width, height);
 		ArrayList<Object3D> objects = new ArrayList<>();
 		objects.add(object);
 		Pixmap pixmap = render(objects, camera, new Color(background.x, background.y, background.z, background.w));
@@ -96,15 +108,88 @@
 		return pixmap;
 	}
 
+	/**
+	 * four views of a cabinet in one image, all to one scale: the top above the front, the right side
+	 * beside the front, the corner view in the remaining quarter
+	 */
+	public Pixmap renderSheet(KitchenElement element, Vector3 box, Vector4 background) {
+		Object3D object = createAtOrigin(element);
+		Vector3 center = new Vector3(0, element.getRealWorldDimension().y / 2, 0);
+		// With an odd size the last column or the topmost row keeps the background.
+		int tileWidth = Math.max(1, width / 2), tileHeight = Math.max(1, height / 2);
+		// The view that needs most room sets the scale of all, so edges line up between them.
+		float extent = 0;
+		for (View view : View.values())
+			extent = Math.max(extent, neededWidth(view, box, tileWidth / (float) tileHeight));
+		List<Object3D> objects = Collections.singletonList(object);
+		begin(new Color(background.x, background.y, background.z, background.w));
+		for (View view : View.values())
+			draw(objects, createCamera(view, center, extent, tileWidth, tileHeight),
+					view.column * tileWidth, view.row * tileHeight, tileWidth, tileHeight);
+		Pixmap pixmap = finish();
+		object.model.dispose();
+		return pixmap;
+	}
+
+	/** mutates the given element: its bottom rests on y = 0 at the origin, unrotated */
+	private static Object3D createAtOrigin(KitchenElement element) {
+		element.setRealWorldPosition(new Vector3(0, element.getRealWorldDimension().y / 2, 0));
+		element.setRotation(0);
+		Object3D object = Object3DFactory.create3DObject(element);
+		object.updatePosition();
+		return object;
+	}
+
+	/** a camera showing the extent plus a margin across an image of the given size in pixels */
+	private static OrthographicCamera createCamera(View view, Vector3 center, float extent, int imageWidth, int imageHeight) {
+		OrthographicCamera camera = new OrthographicCamera(extent * 1.2f, extent * 1.2f * imageHeight / imageWidth);
+		// Ten units away, inside the near and far planes of 0.1 and 30.
+		camera.position.set(center).add(new Vector3(view.direction).nor().scl(10));
+		camera.up.set(view.up);
+		camera.near = 0.1f;
+		camera.far = 30f;
+		camera.lookAt(center);
+		camera.update();
+		return camera;
+	}
+
+	/** the width a view must have to hold the whole box, in an image of the given width / height */
+	private static float neededWidth(View view, Vector3 box, float aspect) {
+		Vector3 direction = new Vector3(view.direction).nor();
+		Vector3 right = new Vector3(view.up).crs(direction).nor();
+		Vector3 up = new Vector3(direction).crs(right);
+		return Math.max(span(box, right), span(box, up) * aspect);
+	}
+
+	/** the length of the box's shadow on a unit axis */
+	private static float span(Vector3 box, Vector3 axis) {
+		return Math.abs(axis.x) * box.x + Math.abs(axis.y) * box.y + Math.abs(axis.z) * box.z;
+	}
+
 	private Pixmap render(List<Object3D> objects, Camera camera, Color background) {
+		begin(background);
+		draw(objects, camera, 0, 0, width, height);
+		return finish();
+	}
+
+	/** binds the frame buffer and clears all of it */
+	private void begin(Color background) {
 		frameBuffer.begin();
-		Gdx.gl.glViewport(0, 0, width, height);
 		Gdx.gl.glClearColor(background.r, background.g, background.b, background.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+	}
+
+	/** draws into one rectangle of the bound frame buffer, x and y counted from the bottom left */
+	private void draw(List<Object3D> objects, Camera camera, int x, int y, int viewWidth, int viewHeight) {
+		Gdx.gl.glViewport(x, y, viewWidth, viewHeight);
 		batch.begin(camera);
 		for (Object3D object : objects)
 			object.render(batch);
 		batch.end();
+	}
+
+	/** reads the whole image and unbinds the frame buffer */
+	private Pixmap finish() {
 		// Read while the frame buffer is still bound, before end.
 		Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, width, height);
 		frameBuffer.end();
